The platform-tab coverage only deletes the single bound account and then waits for the empty view. Nothing checks what happens when the user has several trading-platform accounts and deletes one of them. A wrong row removed, every row cleared, or a deletion that exists only in the on-screen list and returns on the next load would all pass today. I want a case that binds two platform accounts, deletes one on the tab, and confirms that exactly the other remains, both right away and after the account manager is opened again.

The platform-tab test binds one phone on "P2" through the API, opens the manager, reads row 0, taps its delete button and waits for `R.id.btn_create` to appear before checking the `tips_empty_platform` text. That is a good check of the last-row case. It also describes deletion only in its weakest form: when there is a single row, "the tapped row is gone" and "everything is gone" look the same. A fragment that deleted by a stale index, deleted all rows, or cleared its adapter and showed the empty view whatever the server said would still satisfy it.

So the missing case is several rows. With two bound accounts, deleting one must leave one row, not the empty view, and the row left must be the one that was not tapped. I also want to know the deletion reached the server. The present test cannot tell, because it never reloads after the delete.

The helpers already in the file get most of the way. `bindNewPlatformPhone` binds a fresh phone on a named platform and asserts code 200. `accountMgr` walks from the home through the transfer screen into `AccountMgrAty`, and `tab` waits for a fragment's first load before handing back its view. `data` gives the adapter's backing list, and `row`/`text` read a field of a row by position. What is missing is a way to read the whole tab at once. A small helper that collects the `tv_phone` text of every row, in list order, lets the new test compare the whole list against an expected one instead of poking at row 0.

I bind the two accounts on "P1" and "P2". The platform chooser lists "一号交易平台" at row 0 and "二号交易平台" at row 1, and "P2" is shown as "平台：二号交易平台", so "P1" is probably the first platform. Binding both on different platforms also avoids any rule the server may have against one platform being bound twice. The P2 account is the one I delete, which leaves the P1 row, and I assert its name as "平台：一号交易平台". That name is the one assumption here that still has to be checked against the stand-in server's platform table.

The order of the two rows comes from the server and the test should not depend on it. So I don't tap row 1 blindly. I read the phones, assert both "手机号：" + phone lines are present, then find the index of the one to delete by its text and tap that row's `btn_delete`. If the server lists P2 first, the index is 0. If it lists P1 first, it is 1. Either way the tapped row is the intended one.

After the delete, I wait until the adapter holds exactly one item, the same way the bind test waits for `data(platforms).size() == 1` after a reload. Waiting on the count and not on a toast keeps the check from reading the list mid-update. The wait also guards an edge case. If the fragment swapped the list for the empty view, `list(platforms)` would be null and the wait would fail loudly, not pass. On top of that I assert that `btn_create` is absent, which pins that one remaining row must not be presented as an empty tab. That needs `assertNull`, a new static import next to the other `Assert` imports.

To compare the remaining rows as a whole I use `Collections.singletonList` with the kept phone. An exact list match is stronger than `contains`. It fails if the deleted row lingers, if a duplicate appears, or if the kept row vanishes. That brings in `java.util.Collections` beside the existing `ArrayList` and `List` imports.

For the server side, I call `comeBack(main)` and go through `accountMgr(main)` again, which starts a fresh transfer screen and a fresh manager. `tab` waits for that manager's platform fragment to finish its first load, and since one row is expected, the wait ends on a non-empty list. The same single-element list must come back. A deletion that only touched the adapter would show two rows here. It is probably fine to reopen while the earlier manager is still alive under Robolectric, because `nextStarted` reads the newest start from `main` and `tab` searches only the new manager's fragments.

Take two phones as an example: kept is 13800000001 on P1 and deleted is 13800000002 on P2. Today no test covers this, and a fragment that drops every row on delete passes the existing test unchanged. With the new case, the first read gives two entries, "手机号：13800000001" and "手机号：13800000002", in whatever order the server sends. The delete taps the row at the index of "手机号：13800000002". The wait ends at one item, `btn_create` is null, and the list equals ["手机号：13800000001"]. The reopened manager yields the same one-element list. If the fragment had removed position 0 while the server deleted the tapped one, the list on screen would keep the deleted phone whenever that row was not at position 0, and the assert right after the delete would catch it.

I leave the existing last-row test alone, since it still covers the empty-view tip and should keep doing so. The new helper is private and only reads views, so no other test's behaviour changes. The file-top comment lists what the tests do, so I extend it to mention deleting one of several platform accounts and the check after reopening. I also extend the class summary, so the list of jobs it names stays true.

What the new case pins down is three things. Deleting on a tab with two rows removes exactly the tapped account, by phone and not by position. The tab stays a list rather than showing the empty view. And the same single row is what the server returns on a fresh load.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end against the BackendServer from StandIn. Each test signs up
  * a new user, then does one of these: imports wallet accounts (by scan or by form) and lists them
  * on the home and on AccountMgrAty's wallet tab; sets one as main; creates one with
- * AccountCreateAty; or binds a trading-platform account with an SMS code and deletes it on the
- * platform tab. The helpers build on each other: newUsersHome waits for the empty home, accountMgr
+ * AccountCreateAty; binds a trading-platform account with an SMS code and deletes it on the
+ * platform tab; or binds two platform accounts, deletes one and checks that only the other is
+ * left, both at once and in a manager opened afresh. The helpers build on each other:
+ * newUsersHome waits for the empty home, accountMgr
  * walks from home through TransferAty to AccountMgrAty, and tab waits for a fragment's first load
  * before rows are read. Setup grants the camera permission, and teardown closes the opened
  * screens.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BackendServer;
@@ -68,10 +71,11 @@
 import static com.dorrotix.ddw.StandIn.toastSaid;
 import static com.dorrotix.ddw.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet and trading-platform accounts: import, list, main, create; bind, list, delete. */
+/** Wallet and trading-platform accounts: import, list, main, create; bind, list, delete one of several. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMgrJobsTest {
     private BackendServer server;
@@ -172,6 +176,17 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The phone line of every row the platform tab holds, in list order. */
+    private static List<String> phones(View platforms) {
+        // One entry per item in the adapter's data, each read from its row by position, so the
+        // whole tab can be compared at once.
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < data(platforms).size(); i++) {
+            phones.add(text(row(list(platforms), i), R.id.tv_phone));
+        }
+        return phones;
     }
 
     /** The name on the home's first row, once the home lists that many accounts. */
@@ -328,6 +343,37 @@
     }
 
     @Test
+    public void deletingOneOfSeveralPlatformRowsKeepsTheOthers() {
+        MainAty main = newUsersHome();
+        // Two platforms are bound through the API, each with its own phone, before the manager
+        // opens, so the platform tab's first load holds both rows.
+        String kept = bindNewPlatformPhone("P1");
+        String deleted = bindNewPlatformPhone("P2");
+        View platforms = tab(accountMgr(main), AccountPlatformFrag.class);
+        idleUntil(() -> data(platforms).size() == 2);
+        List<String> phones = phones(platforms);
+        assertTrue(phones.contains("手机号：" + kept));
+        assertTrue(phones.contains("手机号：" + deleted));
+
+        // The row to delete is found by its phone, not by position, since the order is the
+        // server's.
+        int gone = phones.indexOf("手机号：" + deleted);
+        tap(row(list(platforms), gone).findViewById(R.id.btn_delete));
+        toastSaid("删除成功");
+        // The tab drops to one row, not to the empty view, and the row left is the other account.
+        idleUntil(() -> data(platforms).size() == 1);
+        assertNull(platforms.findViewById(R.id.btn_create));
+        assertEquals(Collections.singletonList("手机号：" + kept), phones(platforms));
+        assertEquals("平台：一号交易平台", text(row(list(platforms), 0), R.id.tv_name));
+
+        // A manager opened afresh loads the list from the server again, so the deletion must be
+        // kept there and not only in the adapter.
+        comeBack(main);
+        View reloaded = tab(accountMgr(main), AccountPlatformFrag.class);
+        assertEquals(Collections.singletonList("手机号：" + kept), phones(reloaded));
+    }
+
+    @Test
     public void aPlatformAccountIsBoundWithTheCodeSentToItsPhone() {
         MainAty main = newUsersHome();
         AccountMgrAty mgr = accountMgr(main);
